The sidebar battery tile shows only the charge percentage, so there is no way to tell from it whether the phone is currently on a charger. While the device is plugged in, the tile should mark this next to the percentage, and it should update as the charger is connected or removed.

Today the tile's text is set by `batteryReceiver`. It reads only the "level" extra from the battery-changed broadcast and writes `level + "%"` into `batteryLevelText`, falling back to 0% when that extra is missing. The same broadcast also reports whether a power source is attached, but that value is ignored. The tile's icon is a fixed image that never changes, so the text is the only part of the tile that reflects the live battery state. That makes it the natural place to show charging.

I plan to read `BatteryManager.EXTRA_PLUGGED` in the same `onReceive` and append a "+" to the percentage when it is non-zero. I considered using `EXTRA_STATUS` instead, but it distinguishes charging from full. On a plugged-in phone at 100% the marker would then disappear, even though the user is still on a charger. The plugged extra answers "is a charger attached" directly. Swapping the battery icon for a charging image would need a new resource, because the only image this class sets on that icon is the fixed 100% one. A text marker needs no new resources and keeps the tile's layout as it is.

A missing "plugged" extra defaults to 0, which counts as not charging. In that case the text stays exactly as it is today, including the 0% fallback for a missing level. The battery-changed broadcast is sent again whenever the plug state changes, so the marker appears and disappears without any extra registration. Because that broadcast is sticky, the first update after `registerBatteryReceiver` already carries the current plug state. The only other change is a new `android.os.BatteryManager` import. I am updating the receiver's comment so it describes the marker. A test should send an intent with level 85 and plugged 0 and expect "85%". The same level with plugged set to `BATTERY_PLUGGED_USB` (2) should give "85%+". An intent with neither extra should still give "0%".

For example, a broadcast with level 42 and plugged 1 (AC) shows "42%" with the current lines and "42%+" afterwards. A broadcast with level 42 and plugged 0 shows "42%" both before and after.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -188,13 +189,19 @@
 
 	/**
 	 * Battery broadcasts carry the charge under the "level" extra; if that extra is missing, the
-	 * text shows 0%.
+	 * text shows 0%. While a charger is plugged in, a "+" follows the percentage, e.g. "85%+";
+	 * a missing "plugged" extra counts as not plugged in.
 	 */
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int level = intent.getIntExtra("level", 0);
-			batteryLevelText.setText(level + "%");
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			String text = level + "%";
+			if (plugged != 0) {
+				text = text + "+";
+			}
+			batteryLevelText.setText(text);
 
 		}
 	};
